The sprint-throw bonus for instant-health splash potions is judged at two separate moments. The straight-down throw depends on whether the player is sprinting at launch, but the extra healing depends on whether they are sprinting when the potion lands. A player who lets go of sprint mid-throw loses the bonus they earned. A player who throws normally and starts sprinting before impact gets the bonus without the drop. The bonus should follow the throw itself: a potion launched while sprinting heals extra, and one launched while walking never does, whatever the player does while it is in the air.

Today the launch handler checks `player.isSprinting()` and, for any potion carrying a HEAL effect, replaces its velocity with `new Vector(0, -4, 0)`. The splash handler then checks `player.isSprinting()` again, independently. When that second check passes, it sets the thrower's intensity to 1.0 and adds 20% of the base heal through `player.setHealth(Math.min(...))`. The header comment even spells out the consequence: stopping sprint before impact gives the downward throw but no bonus. The two halves of one feature are driven by two unrelated readings of player state.

Take a concrete case. A player at 19 of 20 health sprints and throws an Instant Health II potion, then lets go of the sprint key before it lands. Under the present lines the launch handler sends the potion straight down. At splash, `isSprinting()` is false, so the intensity is left to the normal distance calculation and the extra 0.2 × (4 << 1) = 1.6 health is never added. The reverse case is just as wrong. A walking player throws the same potion in a normal arc, then starts sprinting before it lands. The launch handler does nothing, but the splash handler sees sprinting and grants intensity 1.0 plus 1.6 health for a throw that was never a sprint throw.

The fix is to decide once, at launch, and carry that decision to the splash. I keep a map from the potion entity's UUID to the time it was launched, filled whenever the launch handler turns a HEAL potion into a downward throw. The splash handler stops asking `isSprinting()` and instead removes the potion's UUID from the map. It applies the bonus only if an entry was there. With that, the first example gets intensity 1.0 and ends at min(20, 20.6) = 20 health even though sprint was released. The second example gets neither the forced intensity nor the extra 1.6, because no entry was ever recorded.

I considered tagging the entity with Bukkit metadata instead of keeping a map. It would need the plugin instance in the handlers all the same, and entity metadata is not cleared by itself when a projectile disappears without splashing, so it leaks in the same way a map does. A plain map owned by the manager keeps the state next to the two handlers that use it, and lets me control expiry directly. A static map would also work, but the manager is a normal instance created once by the main class, so the state belongs on the instance.

That means both handlers lose their `static` modifier, since they now read and write the instance field. Bukkit's listener registration invokes handler methods on the listener object passed to `registerEvents`, which `init` already passes as `this`, so instance handlers register the same way. The method names, priorities and the `ignoreCancelled` setting on the splash handler stay as they are.

Entries can be left behind. The launch handler has no `ignoreCancelled`, so a launch cancelled by another plugin still records the potion. A splash cancelled earlier never reaches the splash handler, so its entry is not removed. A potion that falls out of the world never splashes at all. To keep the map from growing, each new record first sweeps out entries older than a fixed expiry of 30 seconds. A downward throw lands within a tick or two, so nothing legitimate comes close to that window. Sweeping on launch rather than on a scheduled task keeps everything inside the two handlers and costs one pass over what is normally an empty or tiny map. All of this runs on the main server thread, so a plain `HashMap` is enough.

A potion with several HEAL entries already has its velocity set once per entry. Recording inside that same branch simply refreshes the same key, which is harmless. On the splash side the UUID is removed once, before the effect loop. The loop still applies the intensity and heal once per HEAL entry as it does now, so that behaviour is unchanged. Removing the entry at splash also means the same potion can never grant the bonus twice.

The header comment has to change, since it describes the very behaviour being removed. It should say that the potion is remembered at launch, and that the bonus follows the sprint state at launch in both directions. The imports grow by `HashMap`, `Map` and `UUID`, and the new field carries a short comment explaining why stale entries expire.

A test should pin down four things. A sprint launch followed by a non-sprinting splash still raises intensity to 1.0 and adds the heal. A walking launch followed by a sprinting splash adds nothing. The map no longer holds the potion's UUID after its splash. An entry recorded more than 30 seconds before another sprint launch is gone after that launch. It is also worth checking that a non-HEAL potion thrown while sprinting is neither redirected nor recorded, since the HEAL check still guards both.

@@ -1,14 +1,18 @@
 /*
  * Changes how instant-health splash potions behave when the thrower is sprinting, using two
  * listeners that init registers with the server. At launch, a sprinting player's potion with a
- * HEAL effect gets a straight-down velocity, so it lands at their feet instead of flying ahead.
- * When such a potion splashes, the thrower's intensity is raised and extra health is added on top,
- * capped at their maximum. Each handler checks sprinting at its own moment, so a player who stops
- * sprinting before impact gets the downward throw but no bonus.
+ * HEAL effect gets a straight-down velocity, so it lands at their feet instead of flying ahead,
+ * and the potion is remembered as a sprint throw. When a remembered potion splashes, the
+ * thrower's intensity is raised and extra health is added on top, capped at their maximum. The
+ * bonus follows the sprinting state at launch, so a player who stops sprinting before impact
+ * still gets it, and a potion thrown while walking never does.
  */
 package tallanor.hcf.core.manager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownPotion;
@@ -28,6 +32,13 @@
   extends Manager
   implements Listener
 {
+  // A sprint throw that never splashes (cancelled launch or splash, lost in the void) is
+  // forgotten after this long, so stale records do not pile up.
+  private static final long SPRINT_THROW_EXPIRY_MILLIS = 30000L;
+  
+  // Potions launched while their thrower was sprinting, by entity id, with the launch time.
+  private final Map<UUID, Long> sprintThrows = new HashMap<UUID, Long>();
+  
   public PotLagManager(MainHCF plugin)
   {
     super(plugin);
@@ -38,8 +49,22 @@
     getPlugin().getServer().getPluginManager().registerEvents(this, getPlugin());
   }
   
+  private void rememberSprintThrow(ThrownPotion potion)
+  {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<UUID, Long>> throwIterator = sprintThrows.entrySet().iterator();
+    while (throwIterator.hasNext())
+    {
+      if (now - throwIterator.next().getValue().longValue() > SPRINT_THROW_EXPIRY_MILLIS) {
+        throwIterator.remove();
+      }
+    }
+    // A potion with several HEAL entries only refreshes the same record.
+    sprintThrows.put(potion.getUniqueId(), Long.valueOf(now));
+  }
+  
   @EventHandler(priority=EventPriority.HIGHEST)
-  private static void onProjectileLaunch(ProjectileLaunchEvent event)
+  private void onProjectileLaunch(ProjectileLaunchEvent event)
   {
     if ((event.getEntity() instanceof ThrownPotion)) {
       if ((event.getEntity().getShooter() instanceof Player))
@@ -56,6 +81,7 @@
               // The whole velocity is replaced, so the aim is discarded and the potion drops at
               // once. A potion with several HEAL entries only sets the same vector again.
               potion.setVelocity(new Vector(0, -4, 0));
+              rememberSprintThrow(potion);
             }
           }
         }
@@ -64,14 +90,16 @@
   }
   
   @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
-  private static void onPotionSplash(PotionSplashEvent event)
+  private void onPotionSplash(PotionSplashEvent event)
   {
     if ((event.getEntity() instanceof ThrownPotion)) {
       if ((event.getEntity().getShooter() instanceof Player))
       {
     	Player player = (Player)event.getEntity().getShooter();
         ThrownPotion potion = event.getEntity();
-        if (player.isSprinting())
+        // The bonus depends on how the potion was thrown, not on whether the player still
+        // sprints now; taking the record out means it can only count once.
+        if (sprintThrows.remove(potion.getUniqueId()) != null)
         {
           Iterator<PotionEffect> effectIterator = potion.getEffects().iterator();
           while (effectIterator.hasNext())
